The data upload tests leave real gaps. The watcher is only shown uploading files that were already in the folder when it started, never files that arrive while it runs. Normal mode, with neither flag set, is never driven directly, so nothing checks that a failed upload keeps the local file. A second rejected CSV on the same day is never checked against the first one's folder. A watcher whose wait gives up is never stopped and keeps running into later tests. All of these should be covered, and the watcher should always be shut down.

The class tests SincroDatos in two ways. Once, a Watcher is left running on the local datos folder. The rest of the time, the static procesar helper fills the child's cola, clears its flag and calls procesarCola on the caller's thread. The only watcher test writes a.pen, b.pen and nota.txt before constructing the Watcher. Its comment says it passes only if the watcher uploads what is already there. So the more ordinary case, a file dropped into the folder while the watcher runs, is never exercised. A watcher that only scans at start-up would pass every test here.

That same test has a second weakness. It calls Entorno.esperar and only then watcher.stop(). If the wait gives up, esperar probably throws. In that case stop is never reached and the watcher keeps watching the local datos folder for the rest of the class. The comment beside stop says the point is that it "does not keep watching during later tests", and that promise only holds on the happy path. A leftover watcher would race the procesar-driven tests for the same files in datos. That would turn one timeout into a cascade of confusing failures. I wrap the wait in try/finally so stop always runs, and adjust the comment so it says this covers the case where the wait gives up.

For files that arrive later, I add a second watcher test. It constructs the Watcher first and only then writes tarde.pen ("tarde\n") and tarde.txt ("no\n"). Then it waits for datos/tarde.pen.ok on the FTP side, again stopping the watcher in a finally. Afterwards it checks several things. The .ok file holds "tarde\n". The local tarde.pen is gone. Neither tarde.txt nor tarde.txt.ok reached the server. The local tarde.txt still holds "no\n". The rule under test is the one the header and the first watcher test state: .pen files go up as .pen.ok, other files are left alone.

Writing right after the constructor is probably safe. Either the constructor registers the folder before returning, or an initial scan picks up whatever landed before registration. Either way the file is uploaded, and the test only cares that it is.

The existing watcher test constrains the new one. It asserts that the local datos folder lists exactly {"nota.txt"}. JUnit 4 does not run tests in source order. So any test that leaves an extra file in local datos can break that listing, depending on which runs first. The new watcher test therefore deletes tarde.txt itself, with assertTrue on the delete, as the existing prestashop tests do with nuevo.csv and sin.csv. The nota.txt the old test leaves behind does not bother the new one, which never lists the folder.

Normal mode is the next gap. The @After resets prestashop and subidaalternativa to false, so a test that sets neither flag runs in normal mode. Today only the watcher test does that, and it checks results through a 30-second poll. I add a procesar-driven test in normal mode that writes f.pen ("f\n") and g.pen ("g\n") and processes both. It asserts that datos/f.pen.ok and datos/g.pen.ok hold those contents, and that both local files are gone. It also asserts that nothing is left on the server under the plain f.pen or g.pen names, since the header says uploaded .pen files reach the server as .pen.ok.

I considered moving the existing watcher assertions into this procesar version instead. I rejected that: the watcher test is the only end-to-end check that the Watcher feeds SincroDatos at all, and removing a check is not acceptable here.

The failure side of normal mode mirrors prestashopNoPideProcesarLoQueNoSube. That test changes destino_datos to /noexiste after building the SincroDatos, so the config is clearly read live. The new test sets destino_datos to /noexiste, writes h.pen with "h\n" and processes it. Under the current tests nothing says what normal mode does with h.pen in that case. The new test pins it down: local h.pen still holds "h\n", and datos/h.pen.ok does not exist on the server. Then it deletes the local file, for the listing reason above.

I deliberately do not retry with procesar(datos, "h.pen") after restoring /datos. The alternative-mode test shows that a failed run keeps its queue, and a second add would queue the name twice. How normal mode handles that is not something the lines here establish.

The fourth gap is in prestashopGuardaEnErroneosLoQueLaWebRechaza. It rejects one file, malo.csv, and checks erroneos/<year>-<month>-<day>/malo.csv and malo.csv.html. It never shows what happens to a second rejection that day, once the day's folder already exists. The folder being present is a different path from the folder being created. A bug that overwrote or replaced the folder would also wipe out the earlier rejection.

So after the malo.csv checks, and still with the KO-producing urlSitio, I write peor.csv ("5;ko\n") and process it. I assert that peor.csv and peor.csv.html (starting with "KO") sit in the same folder, that the local peor.csv is gone, and that malo.csv still reads "2;ko\n" with its reply still starting with "KO". I keep this inside the existing test rather than making a new one. That test asserts that no erroneos folder exists after an accepted import. A separate test leaving erroneos behind could break it, depending on run order.

Since the folder path is needed twice, I move its computation into a small static helper beside procesar that returns the File for today's erroneos folder. The comment about Calendar.MONTH counting from zero and nothing being zero-padded moves with it unchanged. The expression stays the same: YEAR, then MONTH + 1, then DAY_OF_MONTH joined by "-", passed through Util.dameRuta. For the fifth of the first month the folder still ends in "-1-5". The helper is computed once per test, after the first rejection, as the old inline code was. A run straddling midnight could split malo.csv and peor.csv across two days, but that risk already existed for the single file and is negligible.

Nothing callers rely on changes. procesar keeps its signature and body, so the EbooksTest, FotosTest and MvFotosTest uses behave exactly as now. The new helper is package-visible like procesar, but nothing outside this class needs it yet.

The class header comment also needs updating. It currently says the watcher runs "once". It mentions neither normal mode, nor that a file that cannot be uploaded stays put in normal and prestashop mode, nor what later rejections that day do. It also does not warn that tests must clean up local datos because of the full-listing check. I rewrite that paragraph so every statement matches the tests. The sentence about the static flags and the reset stays.

@@ -1,10 +1,14 @@
 /*
- * Tests uploading data files, once through a Watcher left running on the local folder and
- * otherwise by driving SincroDatos directly with procesar. The uploads go to the FTP server and
- * the web server that Entorno starts once for the class. Uploaded .pen files reach the server as
- * .pen.ok and leave the local folder. With prestashop on, a CSV the web rejects is moved into the
- * day's erroneos folder with the reply beside it. The prestashop and subidaalternativa flags are
- * static on Main, so tests that set one rely on the reset after each test.
+ * Tests uploading data files, twice through a Watcher left running on the local folder (for files
+ * already there and for files that arrive while it runs) and otherwise by driving SincroDatos
+ * directly with procesar, with neither flag set as well as with each of them. The uploads go to
+ * the FTP server and the web server that Entorno starts once for the class. Uploaded .pen files
+ * reach the server as .pen.ok and leave the local folder; in normal and prestashop mode a file
+ * that cannot be uploaded stays there unchanged. With prestashop on, a CSV the web rejects is
+ * moved into the day's erroneos folder with the reply beside it, and later rejections that day
+ * join it there. The prestashop and subidaalternativa flags are static on Main, so tests that set
+ * one rely on the reset after each test. Tests that leave a file in the local datos folder remove
+ * it themselves, since one watcher test checks that folder's full listing.
  */
 package galveria;
 
@@ -57,13 +61,39 @@
         // The files are written before the watcher exists, so this passes only if it uploads what
         // is already in the folder.
         Watcher watcher = new Watcher(1, entorno.configuracion());
-        Entorno.esperar(30000, () -> entorno.ftp("datos/a.pen.ok").exists() && entorno.ftp("datos/b.pen.ok").exists());
-        // Stopped before the asserts so it does not keep watching during later tests.
-        watcher.stop();
+        try {
+            Entorno.esperar(30000, () -> entorno.ftp("datos/a.pen.ok").exists() && entorno.ftp("datos/b.pen.ok").exists());
+        } finally {
+            // Stopped before the asserts, and also when the wait gives up, so it does not keep
+            // watching during later tests.
+            watcher.stop();
+        }
         assertEquals("b\n", Entorno.leer(entorno.ftp("datos/b.pen.ok")));
         // Only nota.txt is left: the uploaded .pen files are removed locally and the .txt is not
         // touched.
         assertArrayEquals(new String[]{"nota.txt"}, entorno.local("datos").list());
+    }
+
+    @Test
+    public void watcherSubeLosPenQueLleganDespues() throws Exception {
+        Watcher watcher = new Watcher(1, entorno.configuracion());
+        try {
+            // Written only once the watcher is running, so this passes only if it notices new
+            // files and not just what it finds when it starts.
+            Entorno.escribir(entorno.local("datos/tarde.pen"), "tarde\n");
+            Entorno.escribir(entorno.local("datos/tarde.txt"), "no\n");
+            Entorno.esperar(30000, () -> entorno.ftp("datos/tarde.pen.ok").exists());
+        } finally {
+            watcher.stop();
+        }
+        assertEquals("tarde\n", Entorno.leer(entorno.ftp("datos/tarde.pen.ok")));
+        assertFalse(entorno.local("datos/tarde.pen").exists());
+        // The .txt is neither uploaded nor removed. It is deleted here so the folder listing in
+        // the other watcher test only sees its own files.
+        assertFalse(entorno.ftp("datos/tarde.txt").exists());
+        assertFalse(entorno.ftp("datos/tarde.txt.ok").exists());
+        assertEquals("no\n", Entorno.leer(entorno.local("datos/tarde.txt")));
+        assertTrue(entorno.local("datos/tarde.txt").delete());
     }
 
     @Test
@@ -83,15 +113,21 @@
         config.setUrlSitio("http://galveria.example/subir_ficheros/procesar.php?carpeta=/otra");
         Entorno.escribir(entorno.local("datos/malo.csv"), "2;ko\n");
         procesar(datos, "malo.csv");
-        Calendar hoy = new GregorianCalendar();
-        // The folder name is year-month-day. Calendar.MONTH counts from zero, hence the +1, and
-        // nothing is zero-padded, so month index 0 and day 5 end in "-1-5".
-        File erroneos = new File(Util.dameRuta("erroneos/" + hoy.get(Calendar.YEAR) + "-"
-                + (hoy.get(Calendar.MONTH) + 1) + "-" + hoy.get(Calendar.DAY_OF_MONTH)));
+        File erroneos = erroneosDeHoy();
         assertEquals("2;ko\n", Entorno.leer(new File(erroneos, "malo.csv")));
         // The web's reply is saved beside the rejected file as malo.csv.html.
         assertTrue(Entorno.leer(new File(erroneos, "malo.csv.html")).startsWith("KO"));
         assertFalse(entorno.local("datos/malo.csv").exists());
+
+        // A second rejection the same day goes into the folder the first one made, and the first
+        // file and its reply are left as they were.
+        Entorno.escribir(entorno.local("datos/peor.csv"), "5;ko\n");
+        procesar(datos, "peor.csv");
+        assertEquals("5;ko\n", Entorno.leer(new File(erroneos, "peor.csv")));
+        assertTrue(Entorno.leer(new File(erroneos, "peor.csv.html")).startsWith("KO"));
+        assertFalse(entorno.local("datos/peor.csv").exists());
+        assertEquals("2;ko\n", Entorno.leer(new File(erroneos, "malo.csv")));
+        assertTrue(Entorno.leer(new File(erroneos, "malo.csv.html")).startsWith("KO"));
     }
 
     @Test
@@ -110,6 +146,38 @@
     }
 
     @Test
+    public void normalSubeLosPenComoOk() throws Exception {
+        // Neither flag is set: this is the mode the watcher tests run in, driven here without the
+        // watcher so the result can be checked as soon as procesar returns.
+        SincroDatos datos = new SincroDatos(entorno.configuracion(), entorno.local("datos").toPath());
+        Entorno.escribir(entorno.local("datos/f.pen"), "f\n");
+        Entorno.escribir(entorno.local("datos/g.pen"), "g\n");
+        procesar(datos, "f.pen", "g.pen");
+        assertEquals("f\n", Entorno.leer(entorno.ftp("datos/f.pen.ok")));
+        assertEquals("g\n", Entorno.leer(entorno.ftp("datos/g.pen.ok")));
+        // Only the .ok names are left on the server: nothing stays under the plain .pen name.
+        assertFalse(entorno.ftp("datos/f.pen").exists());
+        assertFalse(entorno.ftp("datos/g.pen").exists());
+        assertFalse(entorno.local("datos/f.pen").exists());
+        assertFalse(entorno.local("datos/g.pen").exists());
+    }
+
+    @Test
+    public void normalConservaLoQueNoSube() throws Exception {
+        Configuracion config = entorno.configuracion();
+        SincroDatos datos = new SincroDatos(config, entorno.local("datos").toPath());
+        config.setDestino_datos("/noexiste");
+        Entorno.escribir(entorno.local("datos/h.pen"), "h\n");
+        procesar(datos, "h.pen");
+        // The upload to /noexiste fails, so the local file must stay unchanged and nothing
+        // reaches the server's datos folder under its name.
+        assertEquals("h\n", Entorno.leer(entorno.local("datos/h.pen")));
+        assertFalse(entorno.ftp("datos/h.pen.ok").exists());
+        // Deleted here so the folder listing in the watcher test does not see it.
+        assertTrue(entorno.local("datos/h.pen").delete());
+    }
+
+    @Test
     public void prestashopNoPideProcesarLoQueNoSube() throws Exception {
         Main.prestashop = true;
         Configuracion config = entorno.configuracion();
@@ -167,4 +235,13 @@
         hijo.setFlag(false);
         hijo.procesarCola();
     }
+
+    /** The folder where prestashop sets aside the files the web rejects today. */
+    static File erroneosDeHoy() {
+        Calendar hoy = new GregorianCalendar();
+        // The folder name is year-month-day. Calendar.MONTH counts from zero, hence the +1, and
+        // nothing is zero-padded, so month index 0 and day 5 end in "-1-5".
+        return new File(Util.dameRuta("erroneos/" + hoy.get(Calendar.YEAR) + "-"
+                + (hoy.get(Calendar.MONTH) + 1) + "-" + hoy.get(Calendar.DAY_OF_MONTH)));
+    }
 }
